The hair colour grid does more work than it should every time it draws a tile. Each bind of a tile looks up its drawable by name, the checked tile also looks up the checkmark by name, and every tap on a colour rebinds every visible tile just to move one checkmark. The preview also looks the colour up by name again whenever it is layered. On slower phones this makes scrolling and tapping through colours feel sluggish. Tile binding and colour selection should be cheap. What the user sees, what is saved, and when a bad tile list fails should all stay exactly as they are.

The screen shows one tile per entry of accessories, and tile images come from Utilities.hairTiles by the same position. Every call to getView in ImageAdapter turns a name into a resource id through getDrawableId, which is Resources.getIdentifier. That is a string-based lookup by name and is known to be slow. The selected tile makes two such lookups, one for its tile and one for "checkmark1". Every other tile makes one, passed to the image loader as "drawable://" plus the id. getView is the hottest path on this screen: it runs for every tile that scrolls into view and for every visible tile after a data change.

The click listener makes this worse. After storing the new position it calls adapter.notifyDataSetChanged(), so the GridView rebinds every visible child, and each rebind repeats the name lookup. Then it resolves accessories[position] by name once more to build the layer. The preview path in onCreate and in onResume resolves accessories[selectedPosition] by name too. The names never change while the activity lives, because accessories is built once in onCreate and hairTiles is a fixed table, so none of these lookups needs to be repeated.

My plan has two parts that serve the same goal. First, I resolve the ids once in onCreate, right after accessories is built and before createGrid sets the adapter. I keep them in int arrays, one for the colours and one for the tiles, plus a single int for the checkmark. The binding code, the click handler and both preview layering calls then index those arrays instead of calling getIdentifier. Second, the click handler stops invalidating the whole adapter. It rebinds only the tile that lost the checkmark and the tile that gained it.

For the partial refresh I add a small helper. It turns an adapter position into a child index by subtracting getFirstVisiblePosition. If that index falls outside the current children, the helper returns without doing anything. Otherwise it calls the adapter's getView with the existing child as the convertView. getView already handles a non-null convertView by reading the ViewHolder from the tag and rebinding into it, so it updates the on-screen view in place. A tile that is off screen needs no work now. When it scrolls in, getView binds it against the current selectedPosition anyway. When the user taps the tile that is already selected, the previous and new positions are equal, so I refresh only once.

I considered caching the Drawable objects themselves instead of just their ids, but I decided against it. The checked tile wraps its drawables in a fresh LayerDrawable, and sharing one Drawable instance between several views is fragile because bounds and state live on the instance. The preview has the same problem, since each layering builds a new LayerDrawable around a drawable. Caching ints removes the expensive part, the name lookup, while ContextCompat.getDrawable still hands out fresh instances as it does today.

Failure behaviour must stay the same. getIdentifier returns 0 for an unknown name. The arrays store that 0, so ContextCompat.getDrawable(..., 0) still throws as it would now, and the image loader still gets "drawable://0". The adapter comment says hairTiles needs at least as many entries as accessories. If I resolved hairTiles eagerly for every accessory, a short table would crash in onCreate instead of crashing when the missing tile is bound. To keep the crash at the same point, I size the tile array to Math.min(accessories.length, Utilities.hairTiles.length). A missing tile then throws ArrayIndexOutOfBoundsException in getView at the same position as indexing hairTiles does today. A stored "hair color" position beyond the list still fails when accessoryIds is indexed, just as it fails when accessories is indexed now.

Here is a worked example. Suppose the style has four colours, selectedPosition is 0, and all four tiles are on screen. When the user taps position 2, today's code rebinds four tiles, which costs five getIdentifier calls (four tiles plus one checkmark), and then makes a sixth lookup for the layer. With the new code, the handler rebinds tiles 0 and 2 from arrays, makes no name lookups, and layers accessoryIds[2]. Now suppose the grid is scrolled so that the old selection, position 0, is off screen and the first visible position is 4. Today that tap still rebinds every visible tile. With the new code, the helper computes index -4 for position 0 and skips it, and it rebinds only the tapped tile. Position 0 gets rebound without its checkmark when it scrolls back in.

Everything else in the handler keeps its order. The SharedPreferences write under "hair color", the layering onto originalSelection and the saveImageToCache thread all stay as they are. onCreate and onResume differ only in where the id comes from. I also reword the click comment, since it no longer redraws all the tiles.

A test should pin down a few things. After tapping a new colour, exactly one visible tile carries the checkmark, and the previous one shows its plain tile. Tapping the same tile twice leaves it checked. Tapping while the old selection is scrolled away, then scrolling back, shows it unchecked. The preferences value and the preview layer must match today's behaviour for the same taps.

@@ -48,6 +48,10 @@
     public final String categoryLabel = "hair color";
     private Drawable originalSelection;
     static Thread saveImageToCache;
+    // Drawable ids resolved once per screen, so the grid and the preview skip getIdentifier lookups.
+    private int[] accessoryIds;
+    private int[] tileIds;
+    private int checkmarkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,19 @@
 
         //build the list of hair colors for the selected hair style
         accessories = (String[]) Utilities.findSubCategory(category).toArray(new String[Utilities.findSubCategory(category).size()]);
+
+        //resolve the drawable ids of the colors, their tiles and the checkmark once, since
+        //getIdentifier is a slow name lookup and the grid would otherwise repeat it on every bind
+        accessoryIds = new int[accessories.length];
+        for (int i = 0; i < accessories.length; i++) {
+            accessoryIds[i] = getDrawableId(accessories[i]);
+        }
+        // Sized to the shorter list, so a missing tile still fails in getView at the same position.
+        tileIds = new int[Math.min(accessories.length, Utilities.hairTiles.length)];
+        for (int i = 0; i < tileIds.length; i++) {
+            tileIds[i] = getDrawableId(Utilities.hairTiles[i]);
+        }
+        checkmarkId = getDrawableId("checkmark1");
 
         // Getting the cached app-specific directory from where the file is to be fetched
         File cacheDir = getBaseContext().getCacheDir();
@@ -118,7 +135,7 @@
         saveImageToCache = Utilities.saveImageToCache("color", userCreation.getDrawable(), getApplicationContext());
         // Unlike glasses, there is no "none" entry. Every position, including 0, is a color and is
         // always layered.
-        layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
+        layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), accessoryIds[selectedPosition]));
         GridView gridView = findViewById(R.id.gridView);
         //smoothly scroll to this position on screen
         gridView.smoothScrollToPosition(selectedPosition);
@@ -187,7 +204,7 @@
         //read the position of the last selection, and set the hair color position to that position
         selectedPosition = prefs.getInt("hair color", 0);
 
-        layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
+        layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), accessoryIds[selectedPosition]));
         GridView gridView = findViewById(R.id.gridView);
         //smoothly scroll to this position on screen
         gridView.smoothScrollToPosition(selectedPosition);
@@ -335,13 +352,13 @@
             // The selected tile draws checkmark1 on top of its hair tile. Other tiles go through
             // the image loader.
             if (position == selectedPosition) {
-                Drawable check = ContextCompat.getDrawable(getApplicationContext(), getDrawableId("checkmark1"));
-                Drawable bg = ContextCompat.getDrawable(getApplicationContext(), getDrawableId(Utilities.hairTiles[position]));
+                Drawable check = ContextCompat.getDrawable(getApplicationContext(), checkmarkId);
+                Drawable bg = ContextCompat.getDrawable(getApplicationContext(), tileIds[position]);
                 LayerDrawable checked = layerTile(bg, check);
                 imageLoader.cancelDisplayTask(gridViewImageHolder.imageView);
                 gridViewImageHolder.imageView.setImageDrawable(checked);
             } else {
-                imageLoader.displayImage("drawable://" + getDrawableId(Utilities.hairTiles[position]), gridViewImageHolder.imageView, options);
+                imageLoader.displayImage("drawable://" + tileIds[position], gridViewImageHolder.imageView, options);
             }
             //return the item's view back to the thread creating the views
             return gridViewImageItem;
@@ -358,11 +375,17 @@
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+                //remember which tile carried the checkmark before this click
+                int previousPosition = selectedPosition;
                 //store the selected position as the id of the clicked gridview element
                 selectedPosition = position;
 
-                // Redraws the tiles so the checkmark moves to the clicked position.
-                adapter.notifyDataSetChanged();
+                // Redraws only the previous and the clicked tile so the checkmark moves without
+                // rebinding every visible tile.
+                refreshTile(gridview, adapter, previousPosition);
+                if (position != previousPosition) {
+                    refreshTile(gridview, adapter, position);
+                }
 
                 SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -371,7 +394,7 @@
                 //commit the changes at the end of the click event
                 editor.commit();
 
-                Drawable toLayer = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[position]));
+                Drawable toLayer = ContextCompat.getDrawable(adapter.mContext, accessoryIds[position]);
                 // The color is layered on originalSelection, so the previous color is replaced,
                 // not stacked.
                 layerImages(originalSelection, toLayer);
@@ -379,6 +402,15 @@
                 saveImageToCache = Utilities.saveImageToCache("color", userCreation.getDrawable(), getApplicationContext());
             }
         });
+    }
+
+    //rebind one tile in place if it is on screen; tiles off screen are bound when they scroll in
+    private void refreshTile(GridView gridView, ImageAdapter adapter, int position){
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return;
+        }
+        adapter.getView(position, gridView.getChildAt(index), gridView);
     }
 
     //layer two drawables, and return them as a layerDrawable
